An order keeps its service charge, compartment charge, total price and final order price only as text. Any screen that wants the extra charges together, the amount due or how much was taken off has to parse and subtract for itself, with its own rounding and its own idea of what an empty value means. Let the order answer these questions itself as exact decimal numbers. An empty charge counts as nothing. Where a figure cannot be known from the stored texts, the order should say so instead of guessing or failing. The stored texts and existing accessors must stay as they are.

The order holds every money value as a String that starts out empty: service_charge, compartment_charge, total_price, discount and order_price. The accessors around them only pass the text in and out. The comment at the top says outright that nothing here computes totals, so the class has all the ingredients of a bill and cannot answer a single arithmetic question about it.

That matters because the fields are related to each other. The comment on order_price describes it as the price with the odd change dropped, so the gap between total_price and order_price is a figure a customer would want to see, and the two charges naturally belong on one line of a bill. Today each caller who wants either figure has to parse text, choose a number type and decide what an empty string means. Two callers can easily decide differently.

I know that the code reading an order from JSON fills these fields straight from strings, and that the code writing one passes the getter results back out. So the String accessors are effectively a format contract and I leave their types and values alone. Numbers have to come from separate methods that read the texts on demand.

I considered turning the fields into BigDecimal and converting in the setters. That would lose the exact text, for instance a value with surrounding spaces or one that is not a number at all, and it would change the serialized form of a class that declares a fixed serialVersionUID. Keeping the String fields and computing at call time avoids both, and there is no second copy of a price that could go stale after a setter call.

For the number type I want BigDecimal and not double. With total_price "128.30" and order_price "128", a double subtraction does not land on exactly 0.3, so a caller would have to round before showing it. BigDecimal gives 0.30, with the scale coming from the texts themselves. Addition and subtraction never need a rounding mode, so I do not have to pick one on behalf of the callers.

The first figure is extraCharges, the sum of service_charge and compartment_charge. Both fields default to the empty string, so an order without a private room would plausibly leave one empty, and treating that as zero is the reading that makes the sum useful. With "5" and "20.00" the result is 25.00. With "5" and an empty compartment charge it is 5. At present the same inputs only yield the two separate strings.

An unreadable charge is a different matter from an empty one. If service_charge were "free" and I counted it as zero, the sum would look trustworthy while quietly ignoring something. I return null there, so the caller can fall back to showing the original text. Throwing would be harsher than this class deserves, since its setters accept anything and a display screen should not fall over on a strange value.

The second figure is totalAmount, which is simply total_price as a number. Here an empty text gives null and not zero, because an order whose total is missing is not an order that costs nothing. That asymmetry with the charges is deliberate, and it is why the blank test and the parsing are separate helpers: the charge sum asks about blankness first, while the prices let toAmount report null for both blank and unreadable text.

The third figure, payableAmount, needs the most thought. When order_price is present it is the answer, because it is the price after the odd change is dropped. When order_price is blank and there is no discount, nothing suggests that the customer owes anything other than total_price, so I use that. An order with total_price "88" and nothing else set therefore reports 88.

When order_price is blank but discount has text, I return null. The field comment says only that it is a discount, not whether "8.8" is a rate or a sum of money, and the two readings give very different bills. Guessing would be the worst outcome for a number labelled as due. The cost is that a discount of "0" with no order price also gives null, which I accept because deciding that "0" means no discount is again an interpretation of a format that is not pinned down here.

If order_price has text that does not parse, I also return null and do not fall back to the total. Somebody did set a final price, and substituting a larger or smaller one would hide that. The same goes for grouped text such as "1,280.00", which BigDecimal rejects. Stripping separators would mean choosing a locale convention, so I leave it unknown.

The last figure, reductionAmount, is totalAmount minus payableAmount, or null if either is null. For "128.30" and "128" it is 0.30, and for an order with only a total it is zero. It covers discount and dropped change together, since the fields give no way to separate them. I keep the sign: a negative result means that order_price is above total_price, probably because the total was given without the charges, and clamping it to zero would conceal a fact the caller may need.

I name the methods without a get prefix on purpose. They have no field or setter behind them, and anything that discovers bean properties by their getters would otherwise start treating them as stored values. Since no fields are involved, the serialized form is unaffected too. The opening comment does become false, so it has to say that figures are now read from the texts on request, while still admitting that nothing checks whether the prices agree. The short field comments should also state what a blank value means.

A test should pin the two worked examples with their scales, blank and null charges counting as zero, an unreadable charge giving null, and a missing total giving null. It should also cover a blank order price with and without a discount, a negative reduction, and the String getters still returning the exact text after the figures have been asked for. One thing I still have to check is whether the JSON writer carries the service charge along with the compartment charge. If it does not, an order restored from that JSON would report extra charges that are too low, and that would need settling on the writing side.

@@ -1,12 +1,15 @@
 /*
  * Describes one created order: identifiers, the charges and prices, status texts, the table number
- * and the list of dishes ordered. All money values are stored as text exactly as given, and
- * nothing here computes or checks totals. PayTheBill_Dish is also Serializable, so the whole
+ * and the list of dishes ordered. All money values are stored as text exactly as given. The
+ * methods extraCharges, totalAmount, payableAmount and reductionAmount read those texts as
+ * numbers on request; they never change them, and nothing here checks that the prices agree
+ * with each other or with the dishes. PayTheBill_Dish is also Serializable, so the whole
  * order, dishes included, can be written with Java serialization.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,11 +22,11 @@
 
 	private String order_id = ""; // 订单ID
 	private String order_code = ""; // 订单编号
-	private String service_charge = ""; // 服务费
-	private String compartment_charge = ""; // 包间费
+	private String service_charge = ""; // 服务费, 空白视为0
+	private String compartment_charge = ""; // 包间费, 空白视为0
 	private String total_price = ""; // 订单总价
 	private String discount = ""; // 折扣
-	private String order_price = "";//抹去零头的价格
+	private String order_price = "";//抹去零头的价格, 空白时见payableAmount()
 	private String order_status = "";// 订单状态
 	private String table_number = "";
 
@@ -67,6 +70,21 @@
 		this.compartment_charge = compartment_charge;
 	}
 
+	/**
+	 * Service charge plus compartment charge, a blank charge counting as zero.
+	 * 
+	 * @return the sum, or null when either charge has text that is not a number
+	 */
+	public BigDecimal extraCharges() {
+		BigDecimal service = isBlank(service_charge) ? BigDecimal.ZERO : toAmount(service_charge);
+		BigDecimal compartment = isBlank(compartment_charge) ? BigDecimal.ZERO
+				: toAmount(compartment_charge);
+		if (service == null || compartment == null) {
+			return null;
+		}
+		return service.add(compartment);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -75,6 +93,13 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * The total price as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total_price);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -91,6 +116,35 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * What the customer has to pay: the order price, or the total price when no order price and no
+	 * discount are given. A discount without an order price gives null, because the discount text
+	 * does not say whether it is a rate or a sum of money.
+	 * 
+	 * @return the amount, or null when it cannot be told from the stored texts
+	 */
+	public BigDecimal payableAmount() {
+		if (!isBlank(order_price)) {
+			return toAmount(order_price);
+		}
+		return isBlank(discount) ? totalAmount() : null;
+	}
+
+	/**
+	 * How far the payable amount lies below the total price, discount and dropped change together.
+	 * Negative when the order price is above the total price.
+	 * 
+	 * @return the difference, or null when either amount is unknown
+	 */
+	public BigDecimal reductionAmount() {
+		BigDecimal total = totalAmount();
+		BigDecimal payable = payableAmount();
+		if (total == null || payable == null) {
+			return null;
+		}
+		return total.subtract(payable);
+	}
+
 	public String getTable_number() {
 		return table_number;
 	}
@@ -128,4 +182,22 @@
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a money text as an exact decimal; null when it is blank or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
